The mock-exam report list handles paging and refresh poorly. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with a blank screen and none of the reports they had. If a load-more response arrives after a refresh has started, its rows are mixed into the new results in the wrong order. A failed request is also silent: the user gets no message, and after a failed first load the only way to retry is to pull down. Refresh and paging should keep what is on screen until new data actually arrives, ignore late answers, tell the user when loading fails, and offer an obvious retry.

Right now the screen keeps one `list` that backs the adapter and one page counter, `FirstResult`. The refresh listener clears `list`, notifies the adapter, sets `FirstResult` to 1 and calls `data()`. The load-more listener increments `FirstResult` first and then calls `data()`. `data()` always posts the current `FirstResult` and, on success, appends whatever comes back. On error it closes both indicators and steps `FirstResult` back by one if it is above 1. Every response is applied no matter when it arrives or which request it belongs to.

The first weakness is that refresh is destructive up front. The old rows are gone before the network has answered. If the request fails, the `error` callback only dismisses the dialog, closes the indicators and touches the counter. The user sees the empty view even though they had reports on screen a moment before. For example, a user on page 3 pulls to refresh and the request fails. Under the current lines the list is empty and `FirstResult` is 1, so the report history has vanished.

The second weakness is ordering between overlapping requests. Say a load-more for page 2 is in flight (`FirstResult` is already 2) and the user pulls to refresh. The refresh clears the list and sets `FirstResult` to 1, then posts page 1. When the page-2 response lands, `succ` appends it to the now-empty list. When the page-1 response lands after that, it is appended behind page 2. The rows appear out of order, and the click handler, which indexes `list` by position, opens whatever sits there. Nothing ties a response to the request that caused it.

The third weakness is that `error(String msg)` throws the message away. The user gets no feedback. After a failed first load, the empty view gives no hint that tapping it or pulling might help.

The root cause of the first two problems is that the list and the counter are changed when a request starts, not when it succeeds. The fix follows from that. I want the state to change only when a response is actually applied, and only the newest request may apply one.

I will introduce a private method that takes the page to ask for and whether the result replaces or extends the list. It captures a sequence number taken from a counter that goes up on every request. In `succ` and `error` the first thing checked is whether that number is still the latest. If it is not, the callback returns without touching anything, including the shared progress dialog and the refresh indicators, because the newer request's own callbacks will close those. I leave the `start` callback unguarded so the dialog is shown for every request as it is today.

With that in place, refresh becomes a request for page 1 with replace set. The rows stay on screen until page 1 arrives. Then the list is cleared and refilled in the same step before `notifyDataSetChanged`. Load-more becomes a request for `FirstResult + 1` without replace. `FirstResult` is set to the requested page only on success, which keeps its meaning simple: the last page that is really in the list. That makes the decrement in `error` unnecessary, so I drop it instead of keeping two mechanisms that must agree. A failed load-more from page 2 asks for page 3, fails, and leaves `FirstResult` at 2, so the next load-more asks for page 3 again. That matches what the old increment-then-decrement pair achieved, without the window where the counter was temporarily wrong.

I considered keeping the old structure and saving a copy of the list to restore on refresh failure. That fixes only the first symptom. It still lets a late load-more interleave with a refresh and keeps the counter drifting during requests. A request number fixes both with one idea. I also considered cancelling the older HTTP call, but that depends on how `OkHttpClientUtils.doPost` manages its calls, which I would have to check. Ignoring stale answers needs nothing from it.

Back to the overlap example under the new lines. Load-more asks for page 2 and gets request number n. A refresh then asks for page 1 and gets n+1. When page 2 returns, n no longer matches, so it is ignored. When page 1 returns, it replaces the list and sets `FirstResult` to 1. The user ends up with exactly page 1 in order. If the answers come back the other way round, page 1 applies and the late page 2 is still dropped. The page-1 callback calls both `finishRefresh` and `finishLoadMore`, as the current code does, so the load-more spinner also stops even though its own response is ignored.

The reverse case also works. If a refresh is in flight and the user manages to trigger a load-more, the load-more is the newest request. It asks for `FirstResult + 1` based on the rows still shown and appends to them. The refresh answer is then ignored. The screen stays consistent either way, because whatever is shown always comes from one coherent sequence of applied pages.

For the silent failure I show a short Toast with the message from `error`. If the message is null or empty, I fall back to a fixed Chinese string, since the screen's other text is Chinese. This needs the `android.widget.Toast` import. I also make the empty view clickable so that tapping it reloads page 1 with replace. That gives a visible retry when the first load fails and nothing is on screen. When the user genuinely has no reports, a tap just asks again, which is harmless.

`data()` is public, so I keep it with no parameters. It now loads page 1 and replaces the list. The only call to it left, in `init`, happens when the list is empty and the counter is 1. That is exactly what the old `data()` did there, so the first load behaves the same, and the comment before that call stays true. The rule that switches load-more on or off stays as it is: more than 10 items keep it on, 10 or fewer turn it off. It is now evaluated only for the request that is actually applied. The posted parameters `page` and `user_id`, the endpoint, and the `baogaoid` extra passed to the detail screen do not change, so nothing the server or the detail screen relies on moves.

Several comments become false and must be rewritten: the file header about refresh clearing the list and the counter stepping back, the note on `FirstResult` calling it the page sent with each request, and the two listener comments. The `error` comment about decrementing goes away with the decrement.

A test should pin down four things. A failed refresh leaves the previous rows and `FirstResult` untouched. A failed load-more from page 2 leaves `FirstResult` at 2, and the next load-more requests page 3. A stale success arriving after a newer request changes neither the list nor the counter and does not dismiss the dialog. A successful refresh after paging to page 3 leaves only page 1's rows and sets `FirstResult` to 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's mock-exam reports with pull-to-refresh and paging, and opens a report's detail
- * screen when its row is tapped. The adapter and data() share one list: each request posts the
- * page number and user id to the report endpoint, and success appends the parsed items. Refresh
- * clears the list and returns to page 1, load-more asks for the next page, and a failed request
- * steps the page counter back so the same page is retried. A progress dialog stays visible while
- * each request runs.
+ * screen when its row is tapped. The adapter and the requests share one list: each request posts
+ * the page number and user id to the report endpoint. Refresh asks for page 1 and replaces the
+ * list only once that page arrives, and load-more asks for the page after the last one loaded and
+ * appends it. The list and the page counter change only when the most recently started request
+ * succeeds, so a failed request keeps what is on screen and a late answer to an older request is
+ * ignored. Failures are reported with a short message, and tapping the empty view loads page 1
+ * again. A progress dialog stays visible while each request runs.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,9 +64,16 @@
      */
     private List<MoKaoBaoGaoModel.DataBean> list = new ArrayList<>();
     /**
-     * The 1-based page number sent with each request.
+     * The 1-based number of the last page that has been loaded into list. It only moves when a
+     * request succeeds, so a failed request leaves it where it was.
      */
     int FirstResult = 1;
+    /**
+     * Counts the requests started by requestPage(). A response is only applied while its number
+     * is still the latest, so an older refresh or load-more that returns late cannot mix its rows
+     * into newer results.
+     */
+    private int requestSeq = 0;
     SDDialogConfirm dialog;
 
     @Override
@@ -89,20 +99,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old items are cleared and shown as gone before page 1 is fetched, so refreshed
-                // results are not appended to stale rows.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                FirstResult = 1;
-                data();
+                // The rows on screen stay until page 1 arrives and are then replaced as a whole,
+                // so a failed refresh keeps the reports the user was already looking at.
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request, and error() undoes this on failure.
-                FirstResult++;
-                data();
+                // Asks for the page after the last one loaded; FirstResult is only advanced once
+                // that page has arrived.
+                requestPage(FirstResult + 1, false);
             }
         });
         mAdapter = new MoKaoBaoGaoAdapter(R.layout.
@@ -117,6 +124,14 @@
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
         parent.addView(inflate, layoutParams);
         recyclerView.setEmptyView(inflate);
+        // Tapping the empty view loads page 1 again, so a failed first load can be retried
+        // without leaving the screen.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1, true);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,13 +150,31 @@
         data();
     }
 
+    /**
+     * Loads page 1 and replaces whatever the list currently holds.
+     */
     public void data() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Posts a request for one page. When replace is true the list is cleared and refilled with
+     * the result, otherwise the result is appended. Only the most recently started request may
+     * change the list, the page counter, the dialog or the indicators.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + FirstResult);
+        map.put("page", "" + page);
         map.put("user_id", Hawk.get("userid"));
         OkHttpClientUtils.doPost(HttpState.report, map, new HttpResult() {
             @Override
             public void succ(String bean) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its own callbacks close the dialog and
+                    // the indicators.
+                    return;
+                }
                 UtilsView.showHttpDialog(MoKaoBaoGaoActivity.this, dialog).dismiss();
                 MoKaoBaoGaoModel baseModel = new Gson().fromJson(bean, MoKaoBaoGaoModel.class);
                 // More than 10 items keeps load-more on, while 10 or fewer turn it off. For
@@ -151,25 +184,33 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
+                // A refresh swaps the old rows for the new page in one step, so the list never
+                // shows an empty gap or a mix of old and new pages.
+                if (replace) {
+                    list.clear();
+                }
                 list.addAll(baseModel.getData());
+                FirstResult = page;
                 mAdapter.notifyDataSetChanged();
 
-                // Finishing both stops whichever of the refresh or load-more indicators started
-                // this request.
+                // Finishing both stops whichever of the refresh or load-more indicators is still
+                // running, including one whose own, older request is being ignored.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 UtilsView.showHttpDialog(MoKaoBaoGaoActivity.this, dialog).dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Example: a failed page 2 returns the counter to 1, so the next load-more asks
-                // for page 2 again; page 1 stays 1.
-                if (FirstResult > 1) {
-                    FirstResult--;
-                }
+                // The list and FirstResult stay as they were. Example: a failed request for page 3
+                // leaves FirstResult at 2, so the next load-more asks for page 3 again.
+                String text = (msg == null || msg.length() == 0) ? "加载失败，请稍后重试" : msg;
+                Toast.makeText(MoKaoBaoGaoActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
